The URL lists an ad response is built with are not really owned by it. The impression, click, mediation and blocked URL lists are only read-only views over the caller's list, and the data, tracking and reward URL lists are stored exactly as passed. If a caller reuses or changes a list after building the response, the response changes too, and so does what later goes into the parcel. Each response should keep the URLs it had when it was built, and all seven URL lists should follow the same rule. The parcel format and the meaning of a null list must not change.

The constructor treats its list arguments in two different ways. For impression_tracking_urls, click_tracking_urls, mediationUrls and blockedUrls it stores either null or Collections.unmodifiableList of the argument. For dataUrls, trackingUrls and rewardUrls it stores the argument itself. The existing comment says this openly: the wrapped lists are read-only views, and changes the caller makes to the original list still show through.

The underlying defect is the same in both cases. The object holds a reference into someone else's list. The wrapping blocks writes through the field, but nothing keeps the caller from changing the list afterwards. writeToParcel reads these fields later, when the response is sent. Whatever the caller's list holds at that moment is what goes out under ids 4, 6, 10, 34, 35, 40 and 52, not what it held at construction. For the three unwrapped lists the field is the caller's list, so even the read-only guarantee is missing.

Take a concrete case. A caller builds an ArrayList holding "a", passes it as impression_tracking_urls, then adds "b" to the same list to reuse it for the next request. Today impressionTrackingUrls is a view over that list, so writeToParcel writes both "a" and "b" under id 4. The second case is a list holding "x" passed as dataUrls and cleared by the caller afterwards. Today the field is that very list, so id 34 is written as an empty list. After the fix, the first response writes only "a" and the second writes "x", which is what each was built with.

The fix is to take a copy at construction and wrap the copy. Copying the elements into a new ArrayList and then passing that to Collections.unmodifiableList gives a list nobody else holds a reference to, and that rejects writes. Each field then carries a snapshot. The null rule stays as it is: a null argument still gives a null field, so writeStringList receives null exactly where it does today.

I considered List.copyOf, but it rejects null elements and would make the constructor throw for input that is accepted today. An ArrayList copy keeps null elements and their order, so writeStringList sees the same sequence the caller held. I also considered keeping the three unwrapped lists as they are and only copying the four wrapped ones. That would leave the half of the problem where the fields share the caller's list completely, and it would keep the inconsistency the comments have to explain. All seven lists are URL lists with the same role in the record, so they should share one rule.

Seven call sites with the same null check and copy are best served by one small private static helper, snapshotOf, placed just before writeToParcel. It takes a nullable list and returns null or an unmodifiable copy. Each assignment becomes a single call, and the rule is documented in one place. The helper is annotated @Nullable on both its parameter and its return, because the class is @ParametersAreNonnullByDefault and null is a legitimate input here.

The change needs java.util.ArrayList, which the file does not import yet, so that import goes next to java.util.Collections. Collections stays in use through the helper. The field types stay List<String>, and the field names and constructor signature do not change. The parcel constructor's parameter ids and the order of the writes are untouched.

Several comments become false and need mending. The class header says four URL lists are wrapped in read-only views. It should say that all seven are stored as read-only copies taken at construction. The comment above the impression assignment explicitly says caller changes show through and that the data, tracking and reward lists are stored as passed; both statements go. The short comment on blockedUrls speaks of a read-only view and becomes a read-only copy. The constructor's Javadoc says each parameter is stored on the field with the matching id. That remains true in spirit, but it is worth one sentence that the seven URL lists, listed by id, are stored as copies.

The main path into the constructor is probably AdResponseParcelCreator. It reads each field back from a parcel and passes freshly built values, so nobody else holds those lists. For that path the only effect is one extra small allocation per non-null list on each unparcel. The values and their order are the same, and the creator's lines compile and behave unchanged. newArray is not involved at all.

A caller that used to pass a list and then expected later additions to appear in the response would see a difference. That reliance is exactly the hidden coupling being removed, though. A response parcel is a record of one ad response, and it should not drift after it is built. Code that reads dataUrls, trackingUrls or rewardUrls through some accessor, probably elsewhere in the class hierarchy or package, now gets an unmodifiable list where it used to get the caller's list. Any code that tried to modify the list in place would now fail. That still has to be checked, but since the fields are private and final such writes seem unlikely.

Some sharing remains by design. The strings inside the lists are immutable, so a shallow copy is enough. The other reference-typed fields, such as signals, extras, videoParams, rewardInfo and webViewConfig, are still stored as passed. They are not URL lists, copying them would need type-specific knowledge, and the task is limited to the lists.

Copying is not atomic with respect to another thread that is changing the caller's list at the same moment. That was already unsafe before, because writeToParcel iterated the live list. Now the window shrinks to the copy inside the constructor, and after that the object no longer depends on the caller's list at all.

A test should build a response with a mutable list for each of the seven URL parameters and then change each original list by adding, removing and clearing. After a writeToParcel and a read back through CREATOR, every id must carry the values from construction time. A second case passes null for each list and checks that null still comes back. A third passes a list containing a null element and checks that construction succeeds and the element survives in place. A content-fallback case with signals is unaffected, but running it alongside guards that the reordering of nothing else slipped in.

The fix touches the import block, the class header, the constructor Javadoc, the two groups of list assignments and the blocked-list assignment, and adds the helper. Each of these serves the one goal of making the URL lists belong to the response.

@@ -2,9 +2,10 @@
  * Carries an ad response across a Parcel as a tagged record: every field has a numeric id, the
  * constructor marked as the parcel constructor takes parameters with the same ids, and
  * writeToParcel writes each field under its id for the creator class named in @ParcelClass to read
- * back. The constructor mostly stores its arguments as given, with two exceptions. Four URL lists
- * are wrapped in read-only views. A missing content string is filled from the content parcel
- * carried inside signals.
+ * back. The constructor mostly stores its arguments as given, with two exceptions. All seven URL
+ * lists are stored as read-only copies taken at construction time, so later changes to the
+ * caller's lists do not alter what is written. A missing content string is filled from the content
+ * parcel carried inside signals.
  */
 package ads.internal.core;
 
@@ -20,6 +21,7 @@
 import ads.common.parcel.ParcelWriter;
 import ads.common.parcel.ParcelableBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,7 +120,9 @@
 
     /**
      * Parameters come in id order, except that id 46 sits between 45 and 47; each is stored on the
-     * field with the matching id. Example of the content fallback: content null and signals
+     * field with the matching id. The seven URL lists (ids 4, 6, 10, 34, 35, 40 and 52) are stored
+     * as read-only copies rather than as the lists passed in, so the caller may keep changing or
+     * reusing its own lists afterwards. Example of the content fallback: content null and signals
      * holding an AdContentParcel whose content is "abc" leaves this.content as "abc"; if that
      * inner content is null or empty, content stays null.
      */
@@ -181,17 +185,17 @@
         this.versionCode = versionCode;
         this.requestId = requestId;
         this.content = content;
-        // A null list stays null; a non-null list is wrapped by Collections.unmodifiableList, a
-        // read-only view, so writes through this field fail while changes the caller makes to the
-        // original list still show through. The click, mediation and blocked URL lists get the
-        // same wrapping; dataUrls, trackingUrls and rewardUrls are stored as passed.
-        this.impressionTrackingUrls = impression_tracking_urls != null ? Collections.unmodifiableList(impression_tracking_urls) : null;
+        // Every URL list goes through snapshotOf: a null list stays null, and a non-null list is
+        // copied and then wrapped by Collections.unmodifiableList, so writes through the field fail
+        // and changes the caller makes to its own list afterwards no longer show through. The
+        // same rule covers the click, mediation, data, tracking, reward and blocked URL lists.
+        this.impressionTrackingUrls = snapshotOf(impression_tracking_urls);
         this.responseCode = response_code;
-        this.clickTrackingUrls = click_tracking_urls != null ? Collections.unmodifiableList(click_tracking_urls) : null;
+        this.clickTrackingUrls = snapshotOf(click_tracking_urls);
         this.refreshIntervalMs = refresh_interval_milliseconds;
         this.autoRefresh = autoRefresh;
         this.lifetimeMs = lifetimeMs;
-        this.mediationUrls = mediationUrls != null ? Collections.unmodifiableList(mediationUrls) : null;
+        this.mediationUrls = snapshotOf(mediationUrls);
         this.expiryMs = expiryMs;
         this.orientation = orientation;
         this.adSize = adSize;
@@ -224,13 +228,15 @@
         this.closeOnTouch = closeOnTouch;
         this.canUseCache = canUseCache;
         this.videoParams = videoParams;
-        this.dataUrls = dataUrls;
-        this.trackingUrls = trackingUrls;
+        // Copied like the impression tracking list, so these fields no longer share the caller's
+        // lists.
+        this.dataUrls = snapshotOf(dataUrls);
+        this.trackingUrls = snapshotOf(trackingUrls);
         this.isVideoCached = isVideoCached;
         this.rewardInfo = rewardInfo;
         this.allowReward = allowReward;
         this.containerId = containerId;
-        this.rewardUrls = rewardUrls;
+        this.rewardUrls = snapshotOf(rewardUrls);
         this.isDebugMode = isDebugMode;
         this.debugSignal = debugSignal;
         this.webViewConfig = webViewConfig;
@@ -240,13 +246,28 @@
         this.preload = preload;
         this.adCount = adCount;
         this.allowTracking = allow_tracking;
-        // Same null-or-read-only-view rule as the impression tracking list.
-        this.blockedUrls = blockedUrls != null ? Collections.unmodifiableList(blockedUrls) : null;
+        // Same null-or-read-only-copy rule as the impression tracking list.
+        this.blockedUrls = snapshotOf(blockedUrls);
         this.isClickable = isClickable;
         this.baseUrl = baseUrl;
         this.responseBody = responseBody;
         this.isFullscreen = isFullscreen;
         this.isDismissable = isDismissable;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given URL list, or null when the list is null. The
+     * elements are copied into a new list before wrapping, so later changes the caller makes to
+     * the original list do not reach this parcel, and writes through the result fail. Null
+     * elements are kept in place and the order is preserved, so writeStringList sees exactly what
+     * the caller held when the constructor ran.
+     */
+    @Nullable
+    private static List<String> snapshotOf(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
     }
 
     @Override
